Type completion only treats the System namespace as implicit. Typing an unqualified prefix searches the prefix as typed and again with System. in front, so System types show up without qualification. Schema types are also usable unqualified in Apex (SObjectType, DescribeSObjectResult and the like), but a prefix such as SObj does not look inside Schema. Users therefore do not get those types suggested unless the index happens to hold them unqualified. Completion should treat Schema the same way as System: unqualified prefixes also match Schema types, and qualified Schema names stay hidden unless the user typed the qualifier.

Today `provideCompletions` takes the prefix from the prefix-based activation strategy and runs two index lookups. One uses the prefix as typed and one uses "System." + prefix. Both feed one list that `CompletionItemTransformer.dedup` then collapses. The per-lookup method filters the fuzzy matches so that any name starting with "System." is dropped unless the searched prefix also starts with "System.". After transforming, it discards any item whose label still contains a dot. The whole "implicit namespace" idea is hard-wired to the literal "System." in two places: the second lookup and the filter.

That is the gap. Apex also resolves the Schema namespace without qualification, and the index probably stores those types with their namespace, as it does for System ones. For the prefix SObj, the only lookups are "SObj" and "System.SObj". Neither is likely to find Schema.SObjectType in a form that survives the dotted-label filter, so the type is never offered. A user has to type Schema.SObj before anything appears.

I want a single list of implicit namespaces, "System." and "Schema.", with each entry carrying its trailing dot the way the current literal does. After the as-typed lookup, `provideCompletions` loops over this list and runs one extra lookup per namespace. The filter also moves into a small static helper that walks the same list. A name is hidden when it starts with some implicit namespace and the searched prefix does not start with that same namespace. Keeping both uses on one constant means adding another namespace later touches only that list. The per-lookup method no longer concerns only System, so I rename the private `getSystemTypeCompletionItems` to `getTypeCompletionItems`. It is private, so no caller outside the class depends on the name. The header comment describes the two lookups and names the old method, so it has to be rewritten, and so do the inline comments about the second lookup, the "Both lookups" remark and the filter explanation.

I considered a second boolean in the filter lambda for Schema next to the System check. That would duplicate the rule and leave the lookup side still hard-coded. An injected setting would need a Guice binding elsewhere for a language fact that does not vary per user, so a constant fits better. I also thought about skipping the namespace lookups when the prefix is already qualified. That would change which queries run for inputs like System.Str, and the task does not ask for it, so the loop always runs every namespace.

The helper matches the old rule exactly for System. Under the old code a name was dropped when it started with "System." and the prefix did not. Under the new code the System entry gives the same result, and the Schema entry only adds drops for Schema names. For the prefix Str, the lookups are Str, System.Str and Schema.Str. System.String is dropped in the Str lookup and kept in the System.Str lookup, as before. For the prefix SObj the old code searched SObj and System.SObj. The new code also searches Schema.SObj, where Schema.SObjectType passes the filter because the prefix carries the Schema. qualifier. It then presumably transforms into an undotted label, just as System types do for a System.-prefixed search.

There are edge cases. A System name returned by the Schema.-prefixed lookup is dropped, because that prefix does not start with "System.", and a Schema name from the System lookup is dropped in the same way. Cross-namespace noise therefore cannot leak in. If both namespaces yield the same simple label, or a type matches in several lookups, both copies land in the list, and `dedup` at the end already handles that. The comparison stays case-insensitive through `StringUtils.startsWithIgnoreCase`, matching today's behaviour. The only cost is one more read-locked index query per completion request. The try-with-resources around `acquireReadLock` is untouched, so each lookup still releases its lock.

The constant needs `ImmutableList` from Guava, which the file already uses through `Lists`, so that is one new import and no new dependency.

A test should pin down several things. An unqualified prefix such as SObj now yields the Schema type with an undotted label. Str still yields String exactly once. A System-qualified name never appears for an unqualified prefix. A Schema-qualified name is filtered out of the System lookup and the other way round. I also want a check that a type reachable through more than one lookup comes back only once after dedup.

@@ -1,9 +1,9 @@
 /*
  * Offers type-name completions from the Apex index for the current prefix. provideCompletions
  * finds the open document, skips constructor contexts and takes the completion prefix from a
- * prefix-based activation strategy. It queries the index twice, once as typed and once with
- * System. in front. getSystemTypeCompletionItems filters and transforms each result under an index
- * read lock, and the merged list is deduplicated.
+ * prefix-based activation strategy. It queries the index once as typed and once more for each
+ * implicit namespace (System. and Schema.) in front of it. getTypeCompletionItems filters and
+ * transforms each result under an index read lock, and the merged list is deduplicated.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -15,6 +15,7 @@
 import apex.jorje.lsp.impl.index.node.ApexTypeId;
 import apex.jorje.lsp.impl.utils.ConstructorContextUtil;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -36,6 +37,9 @@
 public class TypesCompletionStrategy implements CompletionStrategy {
 
   private static final Logger logger = LoggerFactory.getLogger(TypesCompletionStrategy.class);
+  // Namespaces whose types Apex resolves without qualification. Each one gets its own lookup so
+  // that an unqualified prefix also matches the types it contains.
+  private static final List<String> IMPLICIT_NAMESPACES = ImmutableList.of("System.", "Schema.");
   private final Provider<ApexIndex> apexIndexProvider;
 
   private final ApexDocumentService documentService;
@@ -72,10 +76,12 @@
                   .getCompletionPrefix()
                   .ifPresent(
                       prefix -> {
-                        items.addAll(getSystemTypeCompletionItems(prefix));
-                        // The second lookup lets System types match an unqualified prefix: typing
-                        // Str searches both Str and System.Str.
-                        items.addAll(getSystemTypeCompletionItems("System." + prefix));
+                        items.addAll(getTypeCompletionItems(prefix));
+                        // The extra lookups let implicit namespace types match an unqualified
+                        // prefix: typing Str searches Str, System.Str and Schema.Str.
+                        for (String namespace : IMPLICIT_NAMESPACES) {
+                          items.addAll(getTypeCompletionItems(namespace + prefix));
+                        }
                       });
             }
           } catch (BadLocationException ble) {
@@ -84,23 +90,21 @@
           }
         });
 
-    // Both lookups feed one list, so the same type can be added twice before this call.
+    // All lookups feed one list, so the same type can be added more than once before this call.
     return CompletionItemTransformer.dedup(items);
   }
 
-  private List<CompletionItem> getSystemTypeCompletionItems(String fullPrefix) {
+  private List<CompletionItem> getTypeCompletionItems(String fullPrefix) {
     ApexIndex apexIndex = apexIndexProvider.get();
     // The read lock is held for the query and the transform, and try-with-resources releases it
     // even if either throws.
     try (IReader ignored = apexIndex.getNd().acquireReadLock()) {
-      // Names starting with System. are dropped unless the searched prefix also starts with
-      // System.: for Str, System.String is dropped, and for System.Str it is kept.
+      // Names in an implicit namespace are dropped unless the searched prefix starts with that
+      // same namespace: for Str, System.String is dropped, and for System.Str it is kept;
+      // likewise Schema.SObjectType is kept only for a prefix such as Schema.SObj.
       List<ApexTypeId> typeIds =
           apexIndex.fuzzyFindTypeIds(fullPrefix).stream()
-              .filter(
-                  id ->
-                      !StringUtils.startsWithIgnoreCase(id.getApexName().getString(), "System.")
-                          || StringUtils.startsWithIgnoreCase(fullPrefix, "System."))
+              .filter(id -> !isHiddenByNamespace(id.getApexName().getString(), fullPrefix))
               .collect(Collectors.toList());
       // After transforming, any item whose label still contains a dot is discarded, so qualified
       // labels never reach the client.
@@ -109,4 +113,14 @@
           .collect(Collectors.toList());
     }
   }
+
+  private static boolean isHiddenByNamespace(String typeName, String fullPrefix) {
+    for (String namespace : IMPLICIT_NAMESPACES) {
+      if (StringUtils.startsWithIgnoreCase(typeName, namespace)
+          && !StringUtils.startsWithIgnoreCase(fullPrefix, namespace)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
